An operation's protocol extension can come back with null when it has nothing of its own to say about that operation. Today that null goes straight to the caller: the operation is listed without an ID although the framework description carries one, and its input or output parameters arrive as a null array that any loop trips over. Such an operation should report the framework's operation ID and an empty parameter array instead. Callers will notice that difference, so it is intended. Whatever an extension does answer, including an empty ID, must come through unchanged, and its exceptions must still reach the caller.

The class pairs a framework operation description with an extension and lets the extension give the protocol-specific answers. For the operation ID there is already a second source, because the description has its own `getOperationId()`. The present code clearly means to use it as a fallback, but it decides on the wrong question: `getOperationID()` asks whether `mOperationInfoExtension` is null, not whether the extension returned an ID.

That condition is practically never false. The header comment says the constructor refuses to build an instance without an extension, and the comment inside the method admits that the framework ID is used only if a subclass clears the protected field. So in every ordinary instance the else branch is dead, and the one situation where a fallback would help, an extension with no ID for this particular operation, returns null although a perfectly good ID sits in `mOperationInfo`.

The two parameter lookups have the same gap in another form. `getInputParamInfos()` and `getOutputParamInfos()` return whatever array the extension returns, null included. Both are declared with `throws Exception`, so an extension that fails to work out the parameters has a proper way to say so. A null returned normally is therefore best read as having no parameters to describe, and for an array-returning method the natural form of that is a zero-length array.

Take an operation whose framework ID is `placeOrder` and an extension that returns null for it. Under the present lines the extension is non-null, so the first branch is taken and `getOperationID()` gives null. Under the new lines the null answer is noticed and the result is `placeOrder`. If the extension returns `orders/placeOrder` instead, both versions give `orders/placeOrder`, because the extension's answer still has priority. For the parameters, a null from the extension makes `getInputParamInfos().length` throw a `NullPointerException` today; afterwards it is 0 and a loop over the array simply does nothing.

I keep the definition of a missing answer narrow: null and only null. An empty string from the extension is still an answer and is returned as it stands. I could treat blank IDs as missing too, but that would override a value an extension chose to return, and nothing here says that such a value is wrong. Using one rule for the ID and for both arrays also keeps the behaviour easy to state in the class comment.

Putting the fallback into the extensions is the obvious alternative. I decide against it because there can be several of them, probably one per protocol, and each would have to repeat the same rule. `BCProtocolInfoImpl` builds this adapter from an operation and its own `mOperationInfoExtension`, so the adapter is the one spot where both the description and the extension's answer are at hand. Rejecting the operation in the constructor is worse still: an operation with a usable framework ID would then disappear merely because the extension is silent about it.

The case of a cleared extension field has to keep working in `getOperationID()`, since the present code supports it deliberately. I therefore leave the null check on the field and start from a null ID, so that a cleared field and a null answer both end at the same return of the framework ID. If the framework description has no ID either, the result is null, exactly as it would be now; I invent no substitute name.

Both parameter lookups need the same treatment, so a small private static method does the replacement and each lookup passes its result through it. A non-null array goes back as the same object, with no copying and no look at its elements. An exception thrown by the extension is raised before that method is reached, so it propagates as it does today. The constructor's signature stays as it is, which means the construction in `BCProtocolInfoImpl` compiles and behaves as before.

The visible risk is a caller that compares a parameter array with null to detect an operation without parameters. Such a check would now see an empty array, so the callers of the two lookups still have to be looked through for it. Code that walks the array probably needs nothing, because an empty array is the ordinary form of no parameters. The comments have to follow as well: the one claiming that the framework ID is used only when a subclass clears the field becomes false, and the class comment and the constructor's description of the extension should say what a null answer means.

A test can use a stub extension and a stub description. It should pin down that a null ID yields the framework's ID, that a non-null ID wins even when the two differ, and that an empty ID is not replaced. For each of the input and output lookups it should check that null becomes a zero-length array, that a filled array is returned as the same instance, and that an exception from the extension still gets through. A subclass that clears the field should still obtain the framework ID.

@@ -1,8 +1,10 @@
 /*
  * Adapts a framework operation description to the plugin's operation-info type by pairing it with
  * an OperationInfoExtension. Every protocol-specific answer is obtained by passing the wrapped
- * description to that extension. The pairing is fixed in the constructor, which refuses to build
- * an instance without an extension.
+ * description to that extension. An extension may have no answer of its own for an operation and
+ * return null: a missing operation ID is then replaced by the framework's operation ID, and a
+ * missing parameter array by an empty one. The pairing is fixed in the constructor, which refuses
+ * to build an instance without an extension.
  */
 package com.tibco.plugin.ax.client.impl;
 
@@ -23,7 +25,8 @@
      * @param operationInfo
      *            IOperationInfo instance.
      * @param opInfoExt
-     *            OperationInfoExtension instance.
+     *            OperationInfoExtension instance. It may return null for the operation ID or for a
+     *            parameter array when it has nothing of its own to say about the operation.
      */
     public BCOperationInfoImpl(IOperationInfo operationInfo, OperationInfoExtension opInfoExt)
         throws Exception {
@@ -38,15 +41,24 @@
     }
 
     /**
+     * Returns the operation ID given by the extension, or the framework's operation ID if the
+     * extension has none for this operation.
+     * 
      * @see BCOperationInfo#getOperationID()
      */
     public String getOperationID() {
-        // After the constructor this field is non-null, so the plain framework operation ID is
-        // used only if a subclass clears the protected field.
+        String operationId = null;
+        // After the constructor this field is non-null; it is null only if a subclass clears the
+        // protected field.
         if (mOperationInfoExtension != null)
-            return mOperationInfoExtension.getOperationId(mOperationInfo);
+            operationId = mOperationInfoExtension.getOperationId(mOperationInfo);
+
+        // Only null counts as a missing answer. An empty ID is the extension's own choice and is
+        // returned as it is.
+        if (operationId == null)
+            return mOperationInfo.getOperationId();
         else
-            return mOperationInfo.getOperationId();
+            return operationId;
     }
 
     /**
@@ -75,14 +87,31 @@
      * @see BCOperationInfo#getInputParamInfos()
      */
     public BCParamInfo[] getInputParamInfos() throws Exception {
-        return mOperationInfoExtension.getInputParamInfos(mOperationInfo);
+        // An operation without described input has an empty array, never null.
+        return emptyIfMissing(mOperationInfoExtension.getInputParamInfos(mOperationInfo));
     }
 
     /**
      * @see BCOperationInfo#getOutputParamInfos()
      */
     public BCParamInfo[] getOutputParamInfos() throws Exception {
-        return mOperationInfoExtension.getOutputParamInfos(mOperationInfo);
+        // An operation without described output has an empty array, never null.
+        return emptyIfMissing(mOperationInfoExtension.getOutputParamInfos(mOperationInfo));
+    }
+
+    /**
+     * Turns a missing parameter array into an empty one. The extension reports a failed lookup by
+     * throwing, so a null array means that there are no parameters to describe.
+     * 
+     * @param paramInfos
+     *            array returned by the extension, may be null.
+     * @return the same array, or an empty array if it is null.
+     */
+    private static BCParamInfo[] emptyIfMissing(BCParamInfo[] paramInfos) {
+        if (paramInfos == null)
+            return new BCParamInfo[0];
+        else
+            return paramInfos;
     }
 
     protected IOperationInfo mOperationInfo;
